The form for a CLI template result cannot say how an apply really went. A form that has never been applied carries result 0, which is also the success code, so a page showing the result claims success for an access point nothing was sent to. Codes outside the known range also read as success. Pages need one reading, as a code and as a label, that separates not applied, in progress, success, warning, failure and unknown, plus a simple way to ask whether the apply has completed. Existing status and result values and labels must stay as they are.

The form keeps two separate numbers for an apply: a status that runs 0..2 and a result that runs 0..7. The comment above the constants says both fields start at 0, so a new form reads as NOT_APPLIED with result SUCCESS. Each half is reasonable alone, but the pair is misleading when a page shows only the result. The success code is also the code for nothing having happened yet, and nothing on the form resolves that overlap.

The same lean towards good news appears in the fallback branches. In the result label, a value outside 0..7, such as 9, gets the label for key ".enum.0", which is the success label. In the status label, 3 or -1 gets the NOT_APPLIED label from its own ".enum.0" key. Someone reading the page has no means of telling a code the form does not understand from a code that truly means success.

The cause is that the meaning of the result depends on the status, yet each getter looks at its own field only. Any page that wants the truth has to test both numbers itself and remember that the result is void until the status is COMPLETED. That rule belongs on the form, beside the constants that define the codes, so it is written once and every page gives the same answer.

I therefore want a derived outcome with six values: not applied, in progress, success, warning, failure and unknown. getApplyOutcome() computes it from applyStatus and applyResult each time it is called. I prefer that to a field, because a field would have to be refreshed whenever either number changes, whether through a setter or by loading a reference object, and a missed refresh would bring back exactly the kind of wrong answer I am trying to remove.

The tempting alternative is to change the fallback branches so the existing label getters stop saying success. That is too narrow and too risky at once. It does nothing for the never-applied form, whose result is a perfectly valid 0, and it alters text that current pages probably display. Leaving both getters' results alone and offering the combined reading next to them solves both cases, and pages can move over when it suits them. The comments in those branches can point to the new label so a maintainer finds it.

The status is decided first. If the apply is completed, the result is consulted. If it is not applied or initiated, the result is ignored entirely, even when it is not 0. That matters for a template being applied a second time, where the result of an earlier run could still be sitting in the field while the status is back at initiated. Reporting in progress is the only honest answer there. Any other status leaves the outcome unknown, whatever the result says.

Take a new form, with status 0 and result 0. Under the present lines the result is 0, and the only label it can produce is the success one. With the new method the outcome is ENUM_APPLY_OUTCOME_NOT_APPLIED, which is 0, and its label is the same text the status getter already gives for 0. Once the status becomes COMPLETED with the result still 0, the outcome turns into ENUM_APPLY_OUTCOME_SUCCESS, which is 2, and the label becomes the success text.

Now take a completed apply with result 9. Today the result label is the success label, through the default branch. Under the new lines the inner switch matches no case, so the outcome keeps its starting value of ENUM_APPLY_OUTCOME_UNKNOWN, which is 5, and the label is "Unknown". A completed apply with result 6, in use by another template, gives outcome 4 for failure, while its label remains the specific text for key 6, so the detail is not flattened away.

Command warnings get an outcome of their own. Folding them into success would hide that the device complained, and folding them into failure would overstate it, since the existing codes already keep a command warning apart from a command error. A page can choose to paint the two alike, but it cannot recover a distinction the form has thrown away. Every other known result that is not success counts as failure, and I list those cases by name so an unfamiliar code can never slip in among them.

For the label I lean on the two existing getters instead of inventing resource keys. Not applied and in progress use the status label, while success, warning and failure use the result label. By the time either getter is asked, the outcome has established that its code is in range, so their fallback branches are never reached from here. New bundle entries would need a change outside this class and would mostly repeat wording that is already there. Only the unknown case needs fixed text.

The completed question deserves its own small property, because a page may well want to show details only once the run has ended. isApplyCompleted() compares the status with ENUM_APPLY_STATUS_COMPLETED and nothing more, so it is true for failures too, and its comment says so. The outcome method uses it as well, which keeps one definition of completed. As a boolean getter with the usual prefix, it can be read by a page as an ordinary bean property.

None of the three new members has a setter, and that is deliberate. A setter such as setApplyResult raises a flag that marks its field as changed, and a derived reading has no business taking part in that. There is nothing to store, nothing to mark and nothing to send back to the reference object, so an outcome cannot contradict the numbers it comes from. The comment on the new constants records this, since every other value on the form is backed by a field.

IosApCliTemplateResultForm extends this class and reads getCliSessionText(), which I leave alone. It inherits the new getters without any work. It still has to be checked that it declares no members with the same names, though that is probably not the case. The outcome codes are new constants with a prefix of their own, and the numbers of the status and result codes do not move, so anything comparing against those keeps working.

A test should pin down the pairs that are easy to get wrong: 0 with 0 is not applied, initiated with a leftover command error is in progress, completed with 0 is success, completed with 9 is unknown, and status 3 with result 0 is unknown. It should walk each known result under a completed status and check which of success, warning or failure comes back. For labels, it should confirm that the outcome text equals the matching existing getter's text when the code is known, and that the result getter still gives its success label for 9.

@@ -18,7 +18,8 @@
 
     /**
      * Apply status runs 0..2 and apply result runs 0..7. Both fields start at 0, so a new form
-     * reads as NOT_APPLIED with result SUCCESS.
+     * reads as NOT_APPLIED with result SUCCESS. The result means something only once the status
+     * is COMPLETED; getApplyOutcome() reads the two together.
      */
     public static final int ENUM_APPLY_STATUS_NOT_APPLIED = 0;
     public static final int ENUM_APPLY_STATUS_INITIATED = 1;
@@ -31,6 +32,17 @@
     public static final int ENUM_APPLY_RESULT_INVALID_CREDENTIALS = 5;
     public static final int ENUM_APPLY_RESULT_IN_USE_BY_ANOTHER_TEMPLATE = 6;
     public static final int ENUM_APPLY_RESULT_FAILURE = 7;
+
+    /**
+     * Apply outcome runs 0..5. It is worked out from apply status and apply result on each call,
+     * so it has no field, no setter and nothing to copy to the reference object.
+     */
+    public static final int ENUM_APPLY_OUTCOME_NOT_APPLIED = 0;
+    public static final int ENUM_APPLY_OUTCOME_IN_PROGRESS = 1;
+    public static final int ENUM_APPLY_OUTCOME_SUCCESS = 2;
+    public static final int ENUM_APPLY_OUTCOME_WARNING = 3;
+    public static final int ENUM_APPLY_OUTCOME_FAILURE = 4;
+    public static final int ENUM_APPLY_OUTCOME_UNKNOWN = 5;
 
 
     // Struts UI fields
@@ -413,7 +425,7 @@
             default:
 
                 // Out-of-range values, e.g. 3 or -1, show the NOT_APPLIED label from key
-                // ".enum.0".
+                // ".enum.0". getApplyOutcomeString() shows "Unknown" for them.
                 result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "iosApCliTemplateResultForm.applyStatus.enum." + ENUM_APPLY_STATUS_NOT_APPLIED);
                 break;
 
@@ -422,6 +434,18 @@
         return result;
 
     } // getApplyStatusString
+
+    /**
+     * Tell whether the apply has completed, with whatever result.
+     *
+     * @return boolean true if applyStatus is COMPLETED
+     */
+    public boolean isApplyCompleted()
+    {
+
+        return applyStatus == ENUM_APPLY_STATUS_COMPLETED;
+
+    } // end isApplyCompleted
 
     /**
      * Set applyStatus.
@@ -492,7 +516,8 @@
             default:
 
                 // Values outside 0..7, e.g. 9, show the label for key ".enum.0", the success
-                // label.
+                // label. getApplyOutcomeString() shows "Unknown" for them once the apply has
+                // completed.
                 result = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "iosApCliTemplateResultForm.applyResult.enum." + ENUM_APPLY_RESULT_SUCCESS);
                 break;
 
@@ -514,6 +539,82 @@
         this.isApplyResultSetable = true;
 
     } // end setApplyResult
+
+    /**
+     * Get the apply outcome, which combines applyStatus and applyResult.
+     * The result is looked at only when the apply has completed.
+     *
+     * @return int one of the ENUM_APPLY_OUTCOME values
+     */
+    public int getApplyOutcome()
+    {
+
+        // Any status or result code that is not matched below stays unknown.
+        int outcome = ENUM_APPLY_OUTCOME_UNKNOWN;
+
+        if (isApplyCompleted()) {
+            switch(applyResult) {
+
+                case ENUM_APPLY_RESULT_SUCCESS:
+                    outcome = ENUM_APPLY_OUTCOME_SUCCESS;
+                    break;
+                case ENUM_APPLY_RESULT_COMMAND_WARNING:
+                    outcome = ENUM_APPLY_OUTCOME_WARNING;
+                    break;
+                case ENUM_APPLY_RESULT_COMMAND_ERROR:
+                case ENUM_APPLY_RESULT_TIMEOUT:
+                case ENUM_APPLY_RESULT_NOT_REACHABLE:
+                case ENUM_APPLY_RESULT_INVALID_CREDENTIALS:
+                case ENUM_APPLY_RESULT_IN_USE_BY_ANOTHER_TEMPLATE:
+                case ENUM_APPLY_RESULT_FAILURE:
+                    outcome = ENUM_APPLY_OUTCOME_FAILURE;
+                    break;
+
+            } // end switch
+        }
+        else if (applyStatus == ENUM_APPLY_STATUS_NOT_APPLIED) {
+            outcome = ENUM_APPLY_OUTCOME_NOT_APPLIED;
+        }
+        else if (applyStatus == ENUM_APPLY_STATUS_INITIATED) {
+            outcome = ENUM_APPLY_OUTCOME_IN_PROGRESS;
+        }
+
+        return outcome;
+
+    } // end getApplyOutcome
+
+    /**
+     * Get the label for the apply outcome.
+     * This is the applyStatus label until the apply has completed, and the
+     * applyResult label after that.
+     *
+     * @return String outcome label, or "Unknown" for unknown codes
+     */
+    public String getApplyOutcomeString()
+    {
+
+        String result = null;
+
+        switch(getApplyOutcome()) {
+
+            case ENUM_APPLY_OUTCOME_NOT_APPLIED:
+            case ENUM_APPLY_OUTCOME_IN_PROGRESS:
+                result = getApplyStatusString();
+                break;
+            case ENUM_APPLY_OUTCOME_UNKNOWN:
+                result = "Unknown";
+                break;
+
+            default:
+
+                result = getApplyResultString();
+                break;
+
+        } // end switch
+
+        return result;
+
+    } // getApplyOutcomeString
 
     /**
      * Get resultReason.
